The cart adapter has two separate copies of one rule. The single delete and the "delete checked" action each remove a goods row, and when it was the shop's last goods they also remove its header and the row after it. If that rule changes, both copies must change in step. I want the rule written once and shared, with no change in behaviour for either delete path.

Today `removeData` and `removeDatas` each decide on their own whether a goods row is the last one in its shop. Both look at the rows at index minus one and index plus one and ask whether either is type 1. If neither is, the shop is emptied. Both then run the same sequence: remove the goods row, then remove `position - 1` twice, because the following row slides down once the header is gone. Each removal is followed by `cartNum--`. The two copies differ only in what comes afterwards. `removeData` chooses between `notifyItemRemoved` and `notifyDataSetChanged` (with `closeMenu`). `removeDatas` steps its index back by two more when a whole shop disappears. A fix to how a shop is torn down would have to be made twice, and the copies could drift apart.

I will move the shared part into one private helper. It takes the goods index, removes the row together with the `cartNum` bookkeeping, and returns whether the shop's header and following row went too. The helper's return value drives the caller-specific steps. I considered having `removeDatas` call `removeData` directly, but that would fire a notify and `computePrice` for every checked row, in the middle of the loop. The one-line-per-caller helper keeps the single refresh at the end of the bulk delete.

The neighbour test has to be evaluated before anything is removed, so the helper computes it first. It is the negation of the old condition: `get(p - 1).getType() != 1 && get(p + 1).getType() != 1`. With short-circuiting this reads exactly the same rows in the same order as the old `||` form. So the lookups and any index failure at the list edges behave as before. I keep the three `cartNum--` calls in the emptied-shop case as they are. The fragment compares the count reported through `editSum` with `getCartNum`, and changing that count is a separate question from this cleanup.

Take a list of header, A, B, bottom and call `removeData(2)`. Row 1 is goods, so the helper removes only B and returns false. The adapter then calls `notifyItemRemoved(2)` and `computePrice`, just as it does now. On header, A, bottom, `removeData(1)` removes A, then the header, then the bottom row. The list ends empty, `cartNum` drops by three, and the helper returns true, which leads to `closeMenu`, `notifyDataSetChanged` and `computePrice`. That is again identical to the present path. In `removeDatas` with A and B both checked, B goes alone, and A then takes its header and bottom row with it. The true result triggers the same `i -= 2` as before.

A test should check a shop with two goods, deleting each one in turn. It should check a shop with one goods through both delete paths. It should also check a list with two shops where all goods are checked. In each case the assertions are the remaining rows, `getCartNum`, and the count handed to `editSum`, and all three must match what the two inline copies produce today. The comments that described the condition inside `removeData` move to the helper, so they still describe the code they sit next to.

@@ -320,29 +320,38 @@
      * 删除单个
      */
     public void removeData(int position) {
-        // If a goods row sits directly above or below, the shop keeps other goods and only this
-        // row is removed.
-        if(entities.get(position - 1).getType() == 1||entities.get(position + 1).getType() == 1){
-            entities.remove(position);
-            cartNum--;
+        if(!removeGoodsAt(position)){
             // A single-row removal can be announced with notifyItemRemoved.
             notifyItemRemoved(position);
             computePrice();
         }else{
+            closeMenu();
+            // Several rows were removed, so the whole list is refreshed.
+            notifyDataSetChanged();
+            computePrice();
+        }
+    }
+
+    /**
+     * Removes the goods row at position, and also its shop's header and following row when it was
+     * the shop's last goods. Returns true in that case. Does not refresh the list.
+     */
+    private boolean removeGoodsAt(int position) {
+        // If a goods row sits directly above or below, the shop keeps other goods and only this
+        // row is removed.
+        boolean lastOfShop = entities.get(position - 1).getType() != 1 && entities.get(position + 1).getType() != 1;
+        entities.remove(position);
+        cartNum--;
+        if(lastOfShop){
             // Last goods of its shop: with the header at position-1, goods at position and the
             // following row at position+1, removing position and then position-1 twice drops all
             // three, since the following row shifts down to position-1 once the header is gone.
-            entities.remove(position);
-            cartNum--;
             entities.remove(position-1);
             cartNum--;
             entities.remove(position-1);
             cartNum--;
-            closeMenu();
-            // Several rows were removed, so the whole list is refreshed.
-            notifyDataSetChanged();
-            computePrice();
-        }
+        }
+        return lastOfShop;
     }
 
     /**
@@ -356,16 +365,7 @@
                     // Example: a shop with checked goods A and B. B is met first; A is a goods
                     // neighbour, so only B is removed. When A is reached, its neighbours are now
                     // the header and the following row, so all three are removed.
-                    if(entities.get(i - 1).getType() == 1||entities.get(i + 1).getType() == 1){
-                        entities.remove(i);
-                        cartNum--;
-                    }else{
-                        entities.remove(i);
-                        cartNum--;
-                        entities.remove(i-1);
-                        cartNum--;
-                        entities.remove(i-1);
-                        cartNum--;
+                    if(removeGoodsAt(i)){
                         // Together with the loop's own decrement, this moves the index three
                         // places down, past the removed header.
                         i -= 2;
